A slow profile fetch can outlive the login that started it. If the user logs out first, the late result puts the old profile back and listeners get a login event after the logout event. If another account logs in, the earlier account's result can overwrite the newer one. Results, profile patches and login events must count only while their own login is current. After an account switch, the previous account's profile must not stay held, and a login event must carry its own account's profile. Repeated logins of the same account must still each produce an event.

onLogin passes the id to stateManager, launches a coroutine in the process lifecycle scope, and returns. The coroutine waits for fetchLoginProfile, writes the result to _profile and dispatches a LoginEvent with true. Nothing in that coroutine asks whether the login that started it is still in force when the response arrives.

onLogout is synchronous: it calls stateManager.onLogout, sets _profile to null and dispatches a LoginEvent with false. It has no effect on a fetch that is already waiting for the network. The cause of the problem is therefore that the stored profile and the events carry no link to the login they belong to.

Take onLogin("a") followed by onLogout() while the request is pending. Under the present lines, listeners first receive the event with false and an empty id. Then the response arrives, _profile becomes the profile of "a", and listeners receive true with id "a". The last thing each listener hears is that the user is logged in, although the user has logged out.

The second case is onLogin("a") followed by onLogin("b"), where the response for "b" comes back first. The present code stores the profile of "b" and then overwrites it with the profile of "a", and the last login event names "a". Even when the responses arrive in order, the profile of "a" stays in _profile until the fetch for "b" finishes, because onLogin does not touch the held profile.

I want a number that identifies the current login session, here sessionGeneration, together with sessionUserId for the account it belongs to. The number goes up on logout and on a login of a different account. Work that takes time remembers the number it started with, and its result counts only if the number is still the same. In the first example, the login moves the number from 0 to 1 and the logout moves it to 2. The response arrives with 1, storeProfile returns false, and neither _profile nor the listeners are touched. In the second example, the response for "a" holds 1 while the session of "b" is 2, so only the result for "b" is stored and announced.

Cancelling the launched job is the obvious alternative, but I don't trust it here. fetchUserProfile probably turns every failure into a null profile, so a cancelled request could look like a failed fetch and still continue to the write and the event. Cancellation would also do nothing for a direct caller of fetchLoginProfile, which runs in that caller's own coroutine. Comparing user ids alone is not enough either: if "a" logs out and logs in again, a response from the first login would pass an id check although a logout lies in between.

A second onLogin for the same account must not start a new session. onUserInfoChange calls onLogin when there is no profile to patch, which can easily happen while the first login fetch is still pending. If that call invalidated the first fetch, an event that listeners get today would disappear. With the same sessionUserId the number stays as it is, so both fetches store their result and both dispatch.

fetchLoginProfile needs similar care, since it can run before any onLogin call, for example when the user is already logged in at startup. In that case sessionUserId is null, and I let the fetch record the id from UserSession without raising the number. A following onLogin for the same account then joins that session, and the fetch still counts. If the session ends during the request, the function returns whatever _profile holds at that moment, which is null after a logout, instead of the profile of the ended login. A failed fetch in a current session still stores null, as it does now.

When onLogin opens a session for another account, it clears _profile unless its accountId already equals the new id. accountId is probably the same kind of id as userId, because onUserInfoChange hands it to notifyUserProfileChanged as the uid. The coroutine in onLogin also requests the id it was given instead of reading UserSession again. The launched block may run later than the call, and the event names userId, so the profile next to it should be that account's. onUserInfoChange already passes UserSession.getUserId() to onLogin, which shows that the two ids are interchangeable.

onUserInfoChange has the same weakness in a smaller window. It checks _profile, copies it with one field replaced and writes the copy back, so a logout on another thread between the copy and the write can be undone. I read the session number before looking at the profile, then do the copy and the write under sessionLock with that number checked. If the session has changed, or the profile has become null in the meantime, the method stops there. Today a profile that vanishes halfway leads to modifyProfileInfo(null) and a login event with a null profile, and neither helps anyone.

Dispatching needs a check of its own, because a listener may call onLogout from inside onEvent for a login. The nested logout event reaches every listener, and then the outer loop goes on and tells the remaining ones that the user is logged in. dispatchEvent therefore takes an optional session number and stops before the next listener once that session is over. Logout events pass no number, so every listener still receives them. The login event at the end of onUserInfoChange passes its number too, since the profile-changed listeners run just before it.

I don't call listeners while holding sessionLock. They are foreign code that may call back into this class or wait for another thread, and a lock held across that invites a deadlock. The price is a short window in which another thread can log out between the check and one onEvent call. That window covers a single call instead of a whole network request, and on a single thread it doesn't exist.

_profile stays volatile so that plain reads need no lock. All writes move under sessionLock, because the comparison with sessionGeneration and the write have to be one step. The fetch itself stays outside the synchronized blocks, which must not contain a suspension point.

Tests should control when each profile response completes and record events with a listener. The main cases are a logout before the response, a switch from "a" to "b" with the responses in reverse order, and a logout followed by a new login of "a" with the old response arriving last. One test should log out from inside the first listener and verify that the second one does not hear a login afterwards. Another should call onLogin twice for "a" and expect two login events, so that the check does not become stricter than intended.

@@ -2,8 +2,10 @@
  * Keeps the logged-in user's profile and tells subscribed listeners about login, logout and
  * profile changes. Login state is held by the IUserStateManager taken from ServiceManager. onLogin
  * then fetches the profile through the friend API in the process lifecycle scope, stores it and
- * dispatches a login event. onUserInfoChange patches the stored profile from UserSession's local
- * user info, or falls back to a full login fetch when no profile or no local info is held.
+ * dispatches a login event. A logout or a login of another account ends the session, and results
+ * that belong to an ended session are dropped. onUserInfoChange patches the stored profile from
+ * UserSession's local user info, or falls back to a full login fetch when no profile or no local
+ * info is held.
  * Listeners sit in a copy-on-write set that subscribeEvent fills and the returned Subscription
  * empties.
  */
@@ -42,6 +44,23 @@
      */
     @Volatile
     private var _profile: PicoProfile? = null
+
+    /**
+     * Guards the two session fields below and every write to _profile, so that checking the
+     * session and storing a profile are one step. Listeners are never called while it is held.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Goes up on logout and on a login of another account. Work that takes time remembers the
+     * value it started with, and its result counts only while the value is unchanged.
+     */
+    private var sessionGeneration = 0
+
+    /**
+     * Account of the current session, or null after a logout and before the first login or fetch.
+     */
+    private var sessionUserId: String? = null
     private val stateManager: IUserStateManager
     private val friendApiService: FriendApiService = FriendApiProvider.create()
     /**
@@ -101,18 +120,34 @@
         // The id comes from UserSession, not from stateManager. A failed fetch stores null and
         // clears any profile held before.
         val userId = UserSession.getUserId()
+        val generation = synchronized(sessionLock) {
+            // The user may be logged in already without an onLogin call. Recording the account
+            // here lets a following onLogin for it join this session.
+            if (sessionUserId == null) {
+                sessionUserId = userId
+            }
+            sessionGeneration
+        }
         val response = fetchUserProfile(userId, AccountRequestOption())
-        _profile = response
+        if (!storeProfile(generation, response)) {
+            Logger.i(TAG, "fetchLoginProfile result dropped, session ended")
+        }
         return _profile
     }
 
     /**
      * Sends only login events. The profile and status notifiers loop over the set themselves.
-     */
-    private fun dispatchEvent(event: PicoUserEvent.LoginEvent) {
+     * With a generation given, delivery stops as soon as that session is over, for example when
+     * a listener logs out inside onEvent. Logout events pass none and reach every listener.
+     */
+    private fun dispatchEvent(event: PicoUserEvent.LoginEvent, generation: Int? = null) {
         Logger.i(TAG, "dispatchEvent ${_setOfListener.size}")
         if (_setOfListener.isNotEmpty()) {
             for (listener in _setOfListener) {
+                if (generation != null && !isCurrentSession(generation)) {
+                    Logger.i(TAG, "dispatchEvent stopped, session ended")
+                    return
+                }
                 listener.onEvent(event)
             }
         }
@@ -191,29 +226,70 @@
 
     override fun onLogin(userId: String) {
         // stateManager is updated at once. The profile fetch and the login event follow later in
-        // the coroutine, and the event carries a null profile if the fetch failed.
+        // the coroutine, and the event carries a null profile if the fetch failed. Both are
+        // dropped if the session ends before the fetch returns.
         stateManager.onLogin(userId)
+        val generation = synchronized(sessionLock) {
+            // A repeated login of the same account stays in its session, so that a fetch already
+            // running for it still counts.
+            if (sessionUserId != userId) {
+                sessionUserId = userId
+                sessionGeneration++
+                if (_profile?.accountId != userId) {
+                    _profile = null
+                }
+            }
+            sessionGeneration
+        }
         ProcessLifecycleOwner.get().lifecycleScope.launch {
-            val profile = fetchLoginProfile()
-            _profile = profile
-            dispatchEvent(PicoUserEvent.LoginEvent(true, userId, profile))
+            val profile = fetchUserProfile(userId, AccountRequestOption())
+            if (!storeProfile(generation, profile)) {
+                Logger.i(TAG, "onLogin result dropped, session ended")
+                return@launch
+            }
+            dispatchEvent(PicoUserEvent.LoginEvent(true, userId, profile), generation)
             Logger.d(TAG, "onLogin Get profile $profile")
         }
     }
 
     /**
      * Runs synchronously. The profile is cleared before listeners are told, so a listener that
-     * calls getLoginProfile gets the local fallback or null.
+     * calls getLoginProfile gets the local fallback or null. Fetches still running for the ended
+     * session can no longer store their result.
      */
     override fun onLogout() {
         stateManager.onLogout()
-        _profile = null
+        synchronized(sessionLock) {
+            sessionUserId = null
+            sessionGeneration++
+            _profile = null
+        }
         dispatchEvent(PicoUserEvent.LoginEvent(false, ""))
+    }
+
+    private fun isCurrentSession(generation: Int): Boolean {
+        return synchronized(sessionLock) { generation == sessionGeneration }
+    }
+
+    /**
+     * Stores a fetched profile, or null for a failed fetch, if the session it was fetched for is
+     * still current. Returns false and leaves the held profile alone otherwise.
+     */
+    private fun storeProfile(generation: Int, profile: PicoProfile?): Boolean {
+        return synchronized(sessionLock) {
+            val isCurrent = generation == sessionGeneration
+            if (isCurrent) {
+                _profile = profile
+            }
+            isCurrent
+        }
     }
 
     override fun onUserInfoChange(changeType: Int) {
         Logger.i(TAG, "onUserInfoChange $changeType")
 
+        // Read before the profile, so that a session change from here on is noticed below.
+        val generation = synchronized(sessionLock) { sessionGeneration }
         // With no stored profile there is nothing to patch, so the else branch runs a full login
         // fetch instead.
         if (_profile != null) {
@@ -226,30 +302,44 @@
                 return
             }
             // 1: avatar, 2: nickname, 3: gender
-            _profile = when (changeType) {
-                2 -> {
-                    _profile?.copy(nikeName = userInfoBean.username)
+            val patched = synchronized(sessionLock) {
+                val current = if (generation == sessionGeneration) _profile else null
+                val updated = when (changeType) {
+                    2 -> {
+                        current?.copy(nikeName = userInfoBean.username)
+                    }
+
+                    1 -> {
+                        current?.copy(avatar = userInfoBean.avatar)
+                    }
+
+                    3 -> {
+                        current?.copy(gender = UserSession.SingletonHolder.instance.genderToInt(userInfoBean.gender))
+                    }
+
+                    else -> current
                 }
-
-                1 -> {
-                    _profile?.copy(avatar = userInfoBean.avatar)
+                if (updated != null) {
+                    _profile = updated
                 }
-
-                3 -> {
-                    _profile?.copy(gender = UserSession.SingletonHolder.instance.genderToInt(userInfoBean.gender))
-                }
-
-                else -> _profile
-            }
-            Logger.d(TAG, "_profile ${_profile}")
+                updated
+            }
+            if (patched == null) {
+                // The session ended or the profile was cleared meanwhile, so nothing was patched.
+                Logger.i(TAG, "onUserInfoChange dropped, no current profile")
+                return
+            }
+            Logger.d(TAG, "_profile $patched")
             // The friend service is optional, and this step is skipped when it is not registered.
-            ServiceManager.getService(IFriendService::class.java)?.modifyProfileInfo(_profile)
-            _profile?.let {
-                notifyUserProfileChanged(it.accountId, it)
-            }
+            ServiceManager.getService(IFriendService::class.java)?.modifyProfileInfo(patched)
+            notifyUserProfileChanged(patched.accountId, patched)
             // Listeners receive two events for one change: a profile-changed event and a login
-            // event, both carrying the patched profile.
-            dispatchEvent(PicoUserEvent.LoginEvent(true, UserSession.getUserId(), _profile))
+            // event, both carrying the patched profile. The login event is dropped if the session
+            // ends in between.
+            dispatchEvent(
+                PicoUserEvent.LoginEvent(true, UserSession.getUserId(), patched),
+                generation
+            )
         } else {
             onLogin(UserSession.getUserId())
         }
